The four top-level fields of the discussion holder are private, and nothing but its toString reads them. Code that holds one therefore cannot get at the discussion, the member list, the sendMsg flag or the unSocket string, even though the nested records have public fields. We need plain read and write access to all four. We also need answers to the usual questions about a discussion: whether a user belongs to it, which entry is the compere's, who created it, and which members have a given status. An id or list that was never set must not produce a false match. Printed text stays as it is.

The header comment of this class states the problem: the four top-level fields are private, and only toString reads them. The class is a holder whose one job is to carry a discussion record, a member list, a flag and a string, yet it offers no way to take any of them out again. The only thing a caller can ask for is one long printed line.

The nested classes make this odder. DiscussBean and DiscMemListBean expose public fields such as creator, compere and user_id, so they are clearly meant to be read directly. But the path to them runs through discuss and discMemList on the outer object, and both are closed. TalkingActivity keeps a TalkingInfo in a field, and with the present class it can do little with it beyond passing it on or printing it.

The values probably arrive through a JSON mapper that fills private fields by reflection, since there is no setter to call. That would explain how the object gets filled without anyone noticing the gap on the reading side. I can't confirm the mapper from this class, so I keep every field name, type and modifier exactly as it is. A field-based mapper then finds what it finds today.

The first half of the work is therefore ordinary accessors: a getter and a setter for sendMsg, discuss, unSocket and discMemList. Making the four fields public like the nested ones would take fewer lines, but the class already draws a line between a closed holder and open records. Accessors keep that line and leave room to change the storage later, so I prefer them.

The accessors hand values through untouched. getDiscMemList returns the stored list itself and gives null until one is set. Turning null into an empty list there would be friendlier, but it would hide the difference between a list that never arrived and one that arrived empty, while toString still prints the two differently. The comment on that getter says so, because a caller who loops over the result needs to know.

Accessors alone would push the same loops into every screen that deals with a discussion: walk the list, compare user_id, skip what is missing. The second half is a small set of lookups on the holder. findMember returns the entry for a user id, hasMember answers yes or no, findCompere joins the discussion to its member entry, and membersWithStatus collects entries by status. They belong on the outer class because only it holds both the record and the list.

The comparisons themselves go on the records that own the ids. DiscussBean gets isCompere and isCreator, and DiscMemListBean gets isUser and hasStatus. The holder's lookups then contain only the walking and the null handling, and code that already has a single entry in hand can ask it directly. I considered one static helper class outside this file, but that would separate the rule about ids from the ids.

That rule matters, because the ids are plain ints. The comment beside compere already notes that it reads 0 until set, and creator and user_id behave the same way. If a caller's own user id is also still 0, a bare comparison says that this unknown user is the compere. Treating 0 as nobody in all three id checks avoids that, at the price of never matching a real user numbered 0, which I think is very unlikely to exist.

Take a discussion with creator 7 and compere 12, and two members with user_id 7 and 12 whose statuses are "a" and "b". Today the only result available is the string from toString, with both entries printed inside the discMemList part. With the new methods, hasMember(7) is true, hasMember(9) is false, findCompere() gives the entry with user_id 12, and membersWithStatus("a") gives a list holding only the entry with user_id 7.

Now take a holder on which nothing has been set. toString prints discuss=null and discMemList=null, and it keeps doing so. getDiscuss() and getDiscMemList() return null, findMember(7) returns null because there is no list to walk, findCompere() returns null because there is no discussion, and membersWithStatus("a") returns an empty list. On a fresh DiscussBean, isCompere(0) and isCreator(0) are both false although both fields are 0.

There are a few smaller cases to settle. A null element in the list is passed over, since a mapper may well produce one. If two entries share a user_id, the first wins. A compere who is not in the member list gives null from findCompere, and compere_name is not used as a fallback because it is a name and not an entry. Asking hasStatus for null matches entries that have no status, which is the literal reading of the question.

membersWithStatus builds a new ArrayList, so a caller may sort or trim the result without disturbing the holder. The entries inside are the same objects, though, and writing to one of their public fields shows up everywhere. I don't attach any meaning to particular status values, because nothing in this class defines them. The caller passes the value it cares about, which is why the method takes a String and there are no named states.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so new methods change it. Passing the object around within one build is unaffected. Only bytes written by an older build and read by a newer one, or the other way round, would be refused. The object is probably only handed between screens, but it still has to be confirmed that no one stores it on disk.

Tests should pin the id rule first: 0 never matches, with the field unset or with a set one. After that come the unset list, a null element, a duplicate user_id returning the first entry, a compere absent from the members, and list order in membersWithStatus. A check that getDiscMemList returns the same instance that was set guards the pass-through. The header comment also has to change, since its claim that only toString reads the fields stops being true.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one discussion: a discuss record, a list of member entries, a sendMsg
- * flag and an unSocket String. The four top-level fields are private, and only toString reads them
- * in this class. The two nested classes expose public fields instead. Each toString prints its own
+ * flag and an unSocket String. The four top-level fields are private and reached through getters and
+ * setters, and the holder also answers who takes part in the discussion. The two nested classes
+ * expose public fields and a few checks on their ids and status. Each toString prints its own
  * fields and embeds the others, so printing the root also prints the discussion and every member.
  */
 package com.melsatia.anhui.util.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkingInfo  implements Serializable{
@@ -23,6 +25,41 @@
      * element; a null list prints as discMemList=null.
      */
     private List<DiscMemListBean> discMemList;
+
+    public boolean isSendMsg() {
+        return sendMsg;
+    }
+
+    public void setSendMsg(boolean sendMsg) {
+        this.sendMsg = sendMsg;
+    }
+
+    public DiscussBean getDiscuss() {
+        return discuss;
+    }
+
+    public void setDiscuss(DiscussBean discuss) {
+        this.discuss = discuss;
+    }
+
+    public String getUnSocket() {
+        return unSocket;
+    }
+
+    public void setUnSocket(String unSocket) {
+        this.unSocket = unSocket;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null until one is set.
+     */
+    public List<DiscMemListBean> getDiscMemList() {
+        return discMemList;
+    }
+
+    public void setDiscMemList(List<DiscMemListBean> discMemList) {
+        this.discMemList = discMemList;
+    }
 
     @Override
     public String toString() {
@@ -35,8 +72,53 @@
     }
 
     /**
+     * Returns the first entry with the given user_id, or null when there is none. A list that is
+     * not set counts as empty, and null elements are passed over.
+     */
+    public DiscMemListBean findMember(int userId) {
+        if (discMemList == null) {
+            return null;
+        }
+        for (DiscMemListBean member : discMemList) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(int userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Returns the compere's member entry, or null when the discussion or its compere is not set
+     * or the compere is not in the list.
+     */
+    public DiscMemListBean findCompere() {
+        return discuss == null ? null : findMember(discuss.compere);
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries with the given status. It is empty when
+     * none match; the entries themselves are shared, not copied.
+     */
+    public List<DiscMemListBean> membersWithStatus(String status) {
+        List<DiscMemListBean> matches = new ArrayList<DiscMemListBean>();
+        if (discMemList != null) {
+            for (DiscMemListBean member : discMemList) {
+                if (member != null && member.hasStatus(status)) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Mixes String, int and Object fields. The Object ones accept any value, and serializing a
-     * DiscussBean requires that value to be serializable as well.
+     * DiscussBean requires that value to be serializable as well. isCompere and isCreator compare
+     * a user id with the int fields of the same name.
      */
     public static class DiscussBean implements Serializable{
 
@@ -53,6 +135,9 @@
         public int is_summary_btn;
         public Object sub_level;
         public String term_id_str;
+        /**
+         * creator reads 0 until set, and isCreator treats 0 as nobody.
+         */
         public int creator;
         public int id;
         public String join_way;
@@ -85,7 +170,7 @@
         public Object content;
         /**
          * org_id and compere are ints that read 0 until set; compere_name is a separate String
-         * beside compere.
+         * beside compere. isCompere treats 0 as nobody and does not look at compere_name.
          */
         public int org_id;
         public int compere;
@@ -99,6 +184,20 @@
         public String week_id;
         public String start_date;
         public Object finish_date;
+
+        /**
+         * False for user id 0, so an unset id never matches an unset compere.
+         */
+        public boolean isCompere(int userId) {
+            return userId != 0 && compere == userId;
+        }
+
+        /**
+         * False for user id 0, so an unset id never matches an unset creator.
+         */
+        public boolean isCreator(int userId) {
+            return userId != 0 && creator == userId;
+        }
 
         @Override
         public String toString() {
@@ -159,7 +258,7 @@
 
     /**
      * Member entry in which user_id, act_id and creator are ints, create_date and txt_flag are
-     * Object, and the rest are Strings.
+     * Object, and the rest are Strings. The holder's lookups rely on isUser and hasStatus.
      */
     public static class DiscMemListBean  implements Serializable{
 
@@ -173,6 +272,20 @@
         public Object txt_flag;
         public String pic_url;
         public int creator;
+
+        /**
+         * False for user id 0, so an unset id never matches an entry without a user_id.
+         */
+        public boolean isUser(int userId) {
+            return userId != 0 && user_id == userId;
+        }
+
+        /**
+         * Compares the exact text; null matches an entry whose status is not set.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted == null ? status == null : wanted.equals(status);
+        }
 
         @Override
         public String toString() {
